Opening the extract view for a face writes to the user's storage even though it should only check for an earlier extraction. A click with nothing extracted yet leaves an empty extract folder and an empty per-face folder behind. All the folder lookups also run on the main thread, and folder listings on a picked storage tree can be slow. The check should be read-only and should not block the screen. A late result must never overwrite the screen after the user has picked another face or left the extract view.

Today the click handler sets the shared action state to 5 and switches the layout into the extract view. It strips ".bin" from the face file name to get a folder name and reads the saved "folder_uri" preference. If the backup helper reports folder access, it then walks the tree synchronously. When the "extract" child is missing it calls `createDirectory("extract")`, and it does the same for the per-face folder. Only then does it look for `items.txt` and `<name>.bin`. The result `z` picks between the extract_exist and extract_new messages and decides whether the extract button is visible.

The first problem is the side effect. The comment in the method already admits that a click alone can create `extract/` and the face subfolder on storage when nothing has been extracted yet. A freshly created folder can never hold the two files, so creating it tells us nothing. The only effect is clutter in the user's chosen folder, one empty directory per face they happen to open. A lookup that only reads gives the same answer in every case: if either folder is missing, the extraction cannot exist.

The second problem is where the work runs. `onClick` runs on the main thread. Every `findFile` on a storage-access tree probably lists the children of that directory through a content provider, and each directory create is a provider call too. With a large picked folder, or a slow provider, this stalls the UI at exactly the moment the user expects the view to switch.

I want to move the lookup onto a background thread and post the outcome back through a `Handler` on the main looper. I could have used `View.post` on one of the views. But that only runs reliably while the view is attached, and a Handler on `Looper.getMainLooper()` does not depend on attachment. The platform provides both, so this costs only two new imports, `android.os.Handler` and `android.os.Looper`.

Moving the work off the main thread creates a new hazard: the result can arrive late. The user may click a second face before the first lookup finishes. Then the first face's answer would land on top of the second face's message. The user may also leave the extract view, so `actionState.value` is no longer 5. To cover both, I keep a static `lookupGeneration` counter that every click of this listener type bumps on the main thread. Each lookup remembers its own generation. The posted runnable applies the outcome only if the counter still matches and the action state still holds 5. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. It is static because every upload item gets its own listener instance, and a per-instance counter would not see clicks on other faces.

I also resolve all four labels (extract_exist, extract_text, extract_new, yes) with `getString` at click time, while the fragment is certainly attached. The posted code then never touches the fragment, so a result arriving after the fragment detaches cannot throw from `getString`. Resolving two labels that go unused is cheap.

I pull the tree walk into a static `hasEarlierExtraction(Context, Uri, String)`. It uses `DocumentFile.fromUri`, `findFile` and `exists` the same way the file already does, and simply returns false as soon as the extract folder or the face folder is missing. The final test is the same as before: both the binary and `items.txt` must be found and report that they exist.

I wrap the walk in a catch of `RuntimeException` that returns false. If the provider throws, for example because a permission was revoked after `hasFolderAccess` was checked, the exception would now be thrown on a bare worker thread and take the whole app down. Treating it as "not extracted" matches what the no-access branch already does.

The context passed to the worker is the application context. The lookup then does not hold the fragment's context, which may be an activity, for longer than the click itself.

The code that sets the texts, visibility, background and clickability goes into a static `applyResult`. Both paths share it. Without folder access nothing can be checked, so the handler calls it synchronously with false, which gives the same extract_new message, hidden button and yes label as today. The existing comments about the two branches and about setting the background and clickability in both move with that code and stay true. The `boolean z` local goes away, since the answer now lives in the worker's `exists`.

While a lookup is pending, the button is already hidden by the earlier `setVisibility(View.GONE)`. I clear the info text so that an old message from a previous face does not show during the wait. Nothing else on screen changes until the result is applied.

Two examples. First, a face "sunrise.bin" with a tree that has no extract folder. The present lines create `extract/` and `extract/sunrise/`, find neither file, and show extract_new with the button hidden. The new lines find no "extract" child and return false, so the screen shows the same extract_new message and hidden button, and storage is left untouched. Second, a tree where `extract/sunrise/` holds both `sunrise.bin` and `items.txt`. Both versions end with extract_exist, the extract_text label and a visible button; the new one gets there a moment later, from the posted runnable. If the user taps a second face before that runnable runs, the generation no longer matches, and the sunrise result is discarded instead of replacing the second face's message.

I also update the comment at the top of the class and the comment on the action state, which describe the folder-creating walk and the meaning of the value 5. The constructor and its parameter order stay exactly as they are, so the adapter's `new UploadItemsClickListener(step, infoLayout, actionLayout, viewButton, ...)` call compiles unchanged. The extract button is still left clickable with its background set whenever a result is applied.

A test should check four things. A tree without the folders ends up with no new directories after a click. A tree with both files yields extract_exist, and one with only the binary yields extract_new. A lookup whose result arrives after a second click, or after the action state has moved away from 5, leaves the screen alone. A provider that throws during the walk produces extract_new instead of a crash.

@@ -2,14 +2,17 @@
  * Handles a click that switches the upload screen into its extract view and decides whether an
  * earlier extraction of the selected face already exists. It hides the action controls, shows the
  * info area and derives a folder name from the face's file name. When the backup helper reports
- * access to the stored folder tree, it walks extract/<name>/ under that tree, creating missing
- * folders on the way, and checks for the face binary and items.txt. The outcome picks the info
- * message and whether the extract button is shown.
+ * access to the stored folder tree, it looks up extract/<name>/ under that tree on a background
+ * thread, without creating anything, and checks for the face binary and items.txt. The outcome
+ * is applied on the main thread only if no newer lookup has started and the action state is
+ * unchanged, and it picks the info message and whether the extract button is shown.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     public final TextView infoText;
     public final TextView extractButtonText;
 
+    // Counts lookups started by any upload item, so that a result arriving after a newer click is
+    // dropped instead of overwriting the newer face's message. Only touched on the main thread.
+    private static int lookupGeneration;
+
     public UploadItemsClickListener(ActionState actionState, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView, UploadFragment uploadFragment, MultipleToggleSwitch multipleToggleSwitch, Context context, BinaryFace binaryFace, TextView textView2, TextView textView3) {
         this.action = actionState;
         this.infoLayout = linearLayout;
@@ -57,7 +64,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         ArrayList arrayList = UploadFragment.localFaces;
         ActionState actionState = this.action;
         Intrinsics.checkNotNullParameter(actionState, "$action");
@@ -76,7 +82,8 @@
         TextView textView2 = this.infoText;
         Intrinsics.checkNotNullParameter(textView2, "$infoText");
         // Marks the shared action state with 5, and any other code holding the same ActionState
-        // sees this value.
+        // sees this value. A folder lookup started by this click only updates the screen while the
+        // state still holds 5.
         actionState.value = 5;
         view2.setVisibility(View.VISIBLE);
         view3.setVisibility(View.GONE);
@@ -93,43 +100,82 @@
         Intrinsics.checkNotNull(string);
         boolean hasFolderAccess = uploadFragment.backupFragment.hasFolderAccess(context);
         TextView textView3 = this.extractButtonText;
-        if (hasFolderAccess) {
-            SingleDocumentFile tree = DocumentFile.fromUri(context, Uri.parse(string));
-            // Because missing folders are created here, a click alone can create extract/ and the
-            // face subfolder on storage even when nothing has been extracted yet.
-            DocumentFile findFile = tree.findFile("extract");
-            if (findFile == null) {
-                findFile = tree.createDirectory("extract");
-            }
-            // If creating the extract folder fails, findFile stays null and every later lookup
-            // becomes null too, which ends in the not-existing branch.
-            DocumentFile faceFolder = findFile != null ? findFile.findFile(replaceText) : null;
-            if (faceFolder == null && findFile != null) {
-                faceFolder = findFile.createDirectory(replaceText);
-            }
-            DocumentFile itemsFile = faceFolder != null ? faceFolder.findFile("items.txt") : null;
-            DocumentFile binFile = faceFolder != null ? faceFolder.findFile(replaceText.concat(".bin")) : null;
-            // An earlier extraction exists only when both the binary and its item list are present
-            z = binFile != null && binFile.exists() && itemsFile != null && itemsFile.exists();
-        } else {
+        // Resolves every label now, while the fragment is certainly attached, so the later update
+        // does not depend on the fragment still being there.
+        final String existText = uploadFragment.getString(R.string.extract_exist);
+        final String extractText = uploadFragment.getString(R.string.extract_text);
+        final String newText = uploadFragment.getString(R.string.extract_new);
+        final String yesText = uploadFragment.getString(R.string.yes);
+        lookupGeneration++;
+        final int generation = lookupGeneration;
+        if (!hasFolderAccess) {
             // Without folder access nothing can be checked, so the face is treated as not yet
             // extracted.
-            z = false;
+            applyResult(false, textView2, textView3, linearLayout, existText, extractText, newText, yesText);
+            return;
         }
+        // Clears the previous message while the lookup runs; the button is already hidden.
+        textView2.setText("");
+        final Context appContext = context.getApplicationContext();
+        final Uri treeUri = Uri.parse(string);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = hasEarlierExtraction(appContext, treeUri, replaceText);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result when another face was clicked meanwhile or the screen
+                        // has left the extract view.
+                        if (generation != lookupGeneration || actionState.value != 5) {
+                            return;
+                        }
+                        applyResult(exists, textView2, textView3, linearLayout, existText, extractText, newText, yesText);
+                    }
+                });
+            }
+        }, "extract-lookup");
+        lookup.start();
+    }
+
+    // Looks for extract/<name>/ under the stored tree without creating any folder. A missing
+    // folder on the way means nothing was extracted, and a failing provider counts the same.
+    private static boolean hasEarlierExtraction(Context context, Uri treeUri, String name) {
+        try {
+            SingleDocumentFile tree = DocumentFile.fromUri(context, treeUri);
+            DocumentFile extractFolder = tree.findFile("extract");
+            if (extractFolder == null) {
+                return false;
+            }
+            DocumentFile faceFolder = extractFolder.findFile(name);
+            if (faceFolder == null) {
+                return false;
+            }
+            DocumentFile itemsFile = faceFolder.findFile("items.txt");
+            DocumentFile binFile = faceFolder.findFile(name.concat(".bin"));
+            // An earlier extraction exists only when both the binary and its item list are present
+            return binFile != null && binFile.exists() && itemsFile != null && itemsFile.exists();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void applyResult(boolean exists, TextView infoText, TextView buttonText, LinearLayout button, String existText, String extractText, String newText, String yesText) {
         // When an extraction exists, the button is shown with the extract label. Otherwise the
         // button stays hidden and its label is set to the yes string.
-        if (z) {
-            textView2.setText(uploadFragment.getString(R.string.extract_exist));
-            textView3.setText(uploadFragment.getString(R.string.extract_text));
-            linearLayout.setVisibility(View.VISIBLE);
+        if (exists) {
+            infoText.setText(existText);
+            buttonText.setText(extractText);
+            button.setVisibility(View.VISIBLE);
         } else {
-            textView2.setText(uploadFragment.getString(R.string.extract_new));
-            linearLayout.setVisibility(View.GONE);
-            textView3.setText(uploadFragment.getString(R.string.yes));
+            infoText.setText(newText);
+            button.setVisibility(View.GONE);
+            buttonText.setText(yesText);
         }
         // Background and clickability are set in both branches, so they are in place whenever the
         // button is shown.
-        linearLayout.setBackgroundResource(R.drawable.buttons);
-        linearLayout.setClickable(true);
+        button.setBackgroundResource(R.drawable.buttons);
+        button.setClickable(true);
     }
 }
